In Participation, the code that handles the server's answer to a vote, a reaction or a poll choice exists three times, once each for posts, tests and polls. Every copy unwraps the result, lets failures through and reports a contract violation with status 200 when the answer does not fit the request, and the poll copy is even structured differently from the other two. A change to that rule has to be made three times and can easily miss one. State the rule once for all three kinds. Operations, reason texts and published results must stay as they are.

sendPost and sendTest end in nearly the same code. After picking the source call, each pipes the result through a `let` with a `when` that returns a Failure early and keeps a Success. Each then reads `reply.value`, compares one id, calls `violations.violation` with `HTTP_OK` on a mismatch, and otherwise builds a VoteSnapshot. Only the id property, the operation and the wording of the reason differ.

sendPoll follows the same rule in another shape. It uses a safe cast to `ApiResult.Success`, goes into a `let`, works out a nullable `violation` text, reports it if there is one, and falls through to `return result` for both failures and good answers. It takes some reading to see that this is the same policy: failures pass through, contradicting answers are reported with status 200, and everything else is accepted.

That is the real cost of the present code. Nothing in it is wrong today, but the policy has no single home. If the status or the way a violation is reported ever changes, three places have to follow, and the poll version is easy to overlook because it does not look like the other two.

I want one private function, checkedReply, that owns the policy. It takes the reply, the operation to blame, a function that returns a mismatch text or null, and a function that turns an accepted reply into the caller's result. It returns a Failure as it is, asks `mismatchOf` about a Success, and either reports the text or wraps the converted value in a new Success.

Having `mismatchOf` return a nullable String fits what the code already does, since sendPoll computes exactly such a value before it decides whether to report. A plain Boolean check would not be enough, because the poll has two different faults with different texts, and the reason would then have to be built in a second step that repeats the comparison.

I considered merging sendPost and sendTest completely, including the choice of the source call. That would need a set of four function parameters or a small interface for each kind, and the call sites would be longer than the four branches they replace. Those branches are the part that really differs, so they stay where they are and only the shared tail moves.

The construction of the VoteSnapshot also stays in both functions. The two replies expose `postId` and `testId` respectively, so they are probably two unrelated types, and sharing the mapping would mean passing every property separately. As the final lambda of checkedReply, the mapping is short and reads clearly next to the id check it belongs to.

Take a vote on post `p1` whose successful reply names `p2`. Today the comparison `participation.postId != postId` is true, and the violation is reported with the operation from `request.postOperation()`, status 200 and the reason "PostParticipation.postId is p2 for post p1". With the new lines, `mismatchOf` returns that same text, and checkedReply passes it on with the same operation and `HTTP_OK`. If the reply names `p1`, `mismatchOf` returns null and the caller gets a Success holding the same snapshot as before.

For polls, take poll `k1` with the options `[a]` sent and an answer whose viewer holds `[b]`. The ids match but the sets differ, so the present code reports `SET_POLL_VOTE` with "viewer.optionIds are [b] in the answer to PUT [a] of poll k1". The new lambda builds the same sentence from the same parts. With an empty list sent and `[a]` still in the answer, the operation is `DELETE_POLL_VOTE` and the text says "in the answer to DELETE of poll k1", again as it does now.

The order of the two poll checks matters. An answer with both a wrong poll id and a wrong choice is reported for its id only, because the `when` takes the first matching branch. I keep the `when` in that order, together with the comparison as sets, so an answer that lists the right options in another order is still accepted.

Two small differences inside the class are worth knowing. The operation is now worked out before the reply is inspected, also when the reply turns out to be a failure. For polls that is a plain choice between two constants, and `postOperation` and `testOperation` are probably just as simple mappings. Also, an accepted poll answer comes back in a fresh Success around the same value instead of the original result object, which matters only to code that compares the wrapper itself.

checkedReply is a suspend function like the three functions that use it. The call to `violations.violation` therefore keeps running in a suspending context, as it does today. The two function parameters are ordinary lambdas, since neither comparing ids nor building a snapshot needs to wait for anything.

The comment on sendPost needs attention too, because it spells out the failure and status 200 behaviour that now lives in checkedReply. I move that description to the new function and let sendPost say only that it picks the source call and what counts as a mismatch. The comment on sendTest says that it has the same flow as sendPost and checks `testId`, and that remains correct.

Callers have nothing to adapt. The quiz screen, for instance, calls `voteTest` and `reactTest`, and neither signature is touched. Tests should pin down, for each of the three kinds, a failure that comes through unchanged, a foreign id that is reported with the exact operation, status and reason, and a good answer that is accepted. For polls I would add the reordered options and the removal that still returns a choice, since those depend on the details of the comparison.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Picks the source call for the request, returns a failure unchanged, and reports a contract
-     * violation with status 200 when a successful reply names another post.
+     * Picks the source call for the request and hands the result to checkedReply, where a reply
+     * that names another post counts as a mismatch.
      */
     private suspend fun sendPost(
         postId: String,
@@ -316,27 +316,24 @@
             VoteRequest.RemoveVote -> source.removeVote(postId)
             is VoteRequest.React -> source.react(postId, request.reaction.pickable())
             VoteRequest.RemoveReaction -> source.removeReaction(postId)
-        }.let { result ->
-            when (result) {
-                is ApiResult.Failure -> return result
-                is ApiResult.Success -> result
-            }
-        }
-        val participation = reply.value
-        if (participation.postId != postId) {
-            return violations.violation(
-                operation = request.postOperation(),
-                status = HTTP_OK,
-                reason = "PostParticipation.postId is ${participation.postId} for post $postId",
-            )
-        }
-        return ApiResult.Success(
+        }
+        return checkedReply(
+            reply = reply,
+            operation = request.postOperation(),
+            mismatchOf = { participation ->
+                if (participation.postId == postId) {
+                    null
+                } else {
+                    "PostParticipation.postId is ${participation.postId} for post $postId"
+                }
+            },
+        ) { participation ->
             VoteSnapshot(
                 score = participation.score,
                 reactions = countsOf(participation.reactions),
                 choice = PostChoice(participation.viewer.voteId, participation.viewer.reactionId),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -351,26 +348,47 @@
             VoteRequest.RemoveVote -> source.removeTestVote(testId)
             is VoteRequest.React -> source.reactTest(testId, request.reaction.pickable())
             VoteRequest.RemoveReaction -> source.removeTestReaction(testId)
-        }.let { result ->
-            when (result) {
-                is ApiResult.Failure -> return result
-                is ApiResult.Success -> result
-            }
-        }
-        val participation = reply.value
-        if (participation.testId != testId) {
-            return violations.violation(
-                operation = request.testOperation(),
-                status = HTTP_OK,
-                reason = "TestParticipation.testId is ${participation.testId} for test $testId",
-            )
-        }
-        return ApiResult.Success(
+        }
+        return checkedReply(
+            reply = reply,
+            operation = request.testOperation(),
+            mismatchOf = { participation ->
+                if (participation.testId == testId) {
+                    null
+                } else {
+                    "TestParticipation.testId is ${participation.testId} for test $testId"
+                }
+            },
+        ) { participation ->
             VoteSnapshot(
                 score = participation.score,
                 reactions = countsOf(participation.reactions),
                 choice = PostChoice(participation.viewer.voteId, participation.viewer.reactionId),
-            ),
+            )
+        }
+    }
+
+    /**
+     * Returns a failure unchanged, and reports a contract violation with status 200 when
+     * mismatchOf describes a fault in a successful reply. Any other success is converted by
+     * answerOf.
+     */
+    private suspend fun <T, R> checkedReply(
+        reply: ApiResult<T>,
+        operation: ContractOperation,
+        mismatchOf: (T) -> String?,
+        answerOf: (T) -> R,
+    ): ApiResult<R> {
+        val participation = when (reply) {
+            is ApiResult.Failure -> return reply
+            is ApiResult.Success -> reply.value
+        }
+        val mismatch = mismatchOf(participation)
+            ?: return ApiResult.Success(answerOf(participation))
+        return violations.violation(
+            operation = operation,
+            status = HTTP_OK,
+            reason = mismatch,
         )
     }
 
@@ -444,34 +462,27 @@
         } else {
             source.votePoll(pollId, optionIds)
         }
-        (result as? ApiResult.Success)?.value?.let { participation ->
-            val viewerChoice = participation.viewer.optionIds
-            val violation = when {
-                participation.poll.id != pollId ->
-                    "Poll.id is ${participation.poll.id}"
-                // Compared as sets, so the server may return the options in any order.
-                viewerChoice.toSet() != optionIds.toSet() ->
-                    "viewer.optionIds are $viewerChoice"
-                else -> null
-            }
-            if (violation != null) {
-                val request = if (optionIds.isEmpty()) {
-                    "DELETE"
-                } else {
-                    "PUT $optionIds"
-                }
-                return violations.violation(
-                    operation = if (optionIds.isEmpty()) {
-                        ContractOperation.DELETE_POLL_VOTE
-                    } else {
-                        ContractOperation.SET_POLL_VOTE
-                    },
-                    status = HTTP_OK,
-                    reason = "$violation in the answer to $request of poll $pollId",
-                )
-            }
-        }
-        return result
+        return checkedReply(
+            reply = result,
+            operation = if (optionIds.isEmpty()) {
+                ContractOperation.DELETE_POLL_VOTE
+            } else {
+                ContractOperation.SET_POLL_VOTE
+            },
+            mismatchOf = { participation ->
+                val viewerChoice = participation.viewer.optionIds
+                val violation = when {
+                    participation.poll.id != pollId ->
+                        "Poll.id is ${participation.poll.id}"
+                    // Compared as sets, so the server may return the options in any order.
+                    viewerChoice.toSet() != optionIds.toSet() ->
+                        "viewer.optionIds are $viewerChoice"
+                    else -> null
+                }
+                val request = if (optionIds.isEmpty()) "DELETE" else "PUT $optionIds"
+                violation?.let { "$it in the answer to $request of poll $pollId" }
+            },
+        ) { it }
     }
 
     /**
